When a checkout button arrives with a border colour, background colour or arrow icon value the row cannot use, the row silently falls back to other visuals. Leave a warning in the device log naming the rejected value, so bad data can be traced. Rendering must stay the same.

The colour code checks each value with isHexColor and quietly substitutes: an unusable background becomes an empty string and an unusable border becomes "#cccccc". The arrow code tries its colour names, then anything containing "http", and has no final branch, so any other value does nothing. In both cases the row still looks plausible, and someone wondering why it has a grey border or the wrong arrow has no clue that the item carried a bad value.

I want the warning at the point where the value is rejected, because only there are the raw value and the fallback both at hand. Throwing or hiding the row would be wrong, since the substitution is deliberate and the comment above it says so. The platform's Log.w with a short tag is enough: this is a diagnostic for developers, not a user event. The colour warnings reuse the same isHexColor check as the substitution, so the two cannot disagree.

An absent colour is not a mistake, so null or empty must stay quiet; that is why each colour warning also tests TextUtils.isEmpty. With border "blue" and background "#f5f5f5", the present lines give "#cccccc" over "#f5f5f5" and say nothing. With the new lines the colours are the same, and one warning names "blue" and the "#cccccc" used instead. With arrow value "RED", the comparison with "red" fails and there is no "http" in it, so the arrow stays as it was; now a warning names "RED". A valid border with no background logs nothing.

The warnings repeat each time the row is bound, so scrolling can print them again. I accept that, because remembering what was already reported would add state for little gain. CheckoutActivity builds this delegate with itself as the argument, and that is unaffected. A test should pin one warning per unusable value, none for empty or valid colours, and unchanged fallback colours.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CheckoutBtnTemplateAdapterDelegate extends AdapterDelegate<List<Data>> {
+	private static final String TAG = "CheckoutBtnTemplate";
+
 	/**
 	 * Stays null when the constructor gets a null activity, and so does layoutInflater, in which
 	 * case createViewHolder returns null.
@@ -141,6 +144,15 @@
 			// "#f5f5f5" becomes border "#cccccc" over "#f5f5f5".
 			String backgroundColor = CheckoutUtils.isHexColor(btn.getBackgroundColor()) ? btn.getBackgroundColor() : "";
 			String borderColor = CheckoutUtils.isHexColor(btn.getBorderColor()) ? btn.getBorderColor() : "#cccccc";
+
+			// An absent colour is normal and stays quiet; only a value that was sent but cannot be
+			// used is reported.
+			if (!TextUtils.isEmpty(btn.getBackgroundColor()) && !CheckoutUtils.isHexColor(btn.getBackgroundColor())) {
+				Log.w(TAG, "Ignoring invalid background color: " + btn.getBackgroundColor());
+			}
+			if (!TextUtils.isEmpty(btn.getBorderColor()) && !CheckoutUtils.isHexColor(btn.getBorderColor())) {
+				Log.w(TAG, "Invalid border color: " + btn.getBorderColor() + ", using " + borderColor);
+			}
 
 			Drawable drawable = null;
 			// Both colours valid gives a two-layer border-over-fill drawable; if only the border
@@ -174,6 +186,9 @@
 				viewHolder.arrowIcon.setImageResource(R.drawable.btn_arrow_right_read);
 			} else if (arrowIconUrl.contains("http")) {
 				CheckoutUIUtils.loadImage(viewHolder.arrowIcon, arrowIconUrl, 0, 0, null);
+			} else {
+				// Neither a known colour name nor a URL, so the current arrow is kept.
+				Log.w(TAG, "Ignoring unknown arrow icon value: " + arrowIconUrl);
 			}
 		}
 	}
